Several tests start the game a second or third time to try another saved board, but the earlier Game1Activity is never paused or stopped. It stays resumed alongside the new one, on the same Director, until the run ends. No test ends its game at all. Stopping a game saves it, so this is fragile: a stop at the wrong moment would overwrite a board a test has just saved, and no reopened test checks that the board it got is the one it saved. Each test should end its earlier game before saving the next board and confirm that the restored board matches.

The helper `open` builds a fresh Game1Activity through `Robolectric.buildActivity(...).setup()` and overwrites `ctl` and `a` with it. Nothing ever pauses, stops or otherwise closes the controller that `ctl` held before. Nothing runs after a test either, because the class has a `@Before` but no `@After`. So when a test reopens the game, the earlier activity is still in the resumed state. Its engine view is still attached, and both activities share the single `Director.getInstance()` that `scene()` reads from.

Five tests reopen. `clearsOfFourAndFiveLeaveABombALinkOrSnow` opens three boards in a row. `aBombClearsItsNeighboursALinkItsLinesSnowTenCells` opens the same rows three times with different specials. `theFirstIceRiseAndTheFirstStuckBoardHaveGuidesToo` opens two boards. `aFirstGameShowsTheHintedMoveAndTakesOnlyThatOne` starts a second new game. `leavingAGameSavesItAndContinueRestoresIt` reopens after stopping. Only the last one ends the earlier activity, with `ctl.pause().stop()`, and it does so only because it is checking that a stop saves.

That saving is the heart of the problem. The test itself says "Stopping the activity saves too", and the save goes to the same two prefs, `StrUtils.GameWai` and `StrUtils.GameNei`, that `save(...)` writes and that Continue reads. The tests call `save(...)` first and `open(1)` second. If the earlier activity is stopped after that save, its own state lands on top of the board the test just stored. Continue then restores the old game rather than the new one.

Today no such stop happens inside a test, so the order never bites. But every reopened activity is probably left running against the shared Director, and whatever the stale one does later comes from a game the test has moved on from. The reopened tests also never check that the board they got is the one they saved. If the wrong board came back, `specials()` or `exploding()` would fail in a misleading way, or pass by luck.

What I want is one clear rule. Before a test saves the next board, it ends the running game. That stop performs the game's own save, and the test's `save(...)` then overwrites it. `open` refuses to start a game while another is still running. At the end of every test, whatever is running gets ended too.

I considered making `open` itself stop the previous activity. That would be the wrong place. By the time `open` runs, the test has already called `save(...)`, and stopping then would overwrite exactly the board the test wants. Reordering every test so that `save` moves inside a combined helper would hide the save's arguments from the tests. Those arguments are what each test is about, so I don't want to bury them.

So I'll add a small `close()` helper next to `open`. It does `ctl.pause().stop()`, the same lifecycle steps the leave-and-continue test already drives, and then clears `ctl`. `open` will assert that `ctl` is null, with a message telling the author to close the game before `save()`. Since JUnit makes a new instance per test, `ctl` starts null, and each test's first `open` passes untouched.

An `@After` method will call `close()`, so no test leaves its game resumed. That needs the `org.junit.After` import. I'm not adding `destroy()` to the close. The existing test already shows that `pause().stop()` followed by a new `open` works. Destroying might tear down engine state the next `open` probably still relies on, and I would rather not find out inside an unrelated test.

Each reopening site then gets `close()` placed before its `save(...)`. Where the point of the reopen is a particular board, I'll also assert `board()` right after `open(1)` against the rows just saved. That check sharpens the test: it pins down that Continue restored this test's board and not the stale game's.

The leave-and-continue test's `ctl.pause().stop()` becomes `close()`. The behaviour is the same, the stop still saves and the comment above it still holds, but `ctl` is cleared so that the following `open(1)` passes the new guard. The second new game in the guide test gets a `close()` before its `open(0)`. New Game ignores the saved prefs, so the save that the stop triggers changes nothing there. The later `tapCell` and guide assertions read the new game as before.

Take the link case in the four-and-five test as an example. Today the bomb board is still live when `save("0,1,1,6,1,0,0,0,0", "203435/325043/124421/331540/114140/042311")` runs and `open(1)` brings up a second activity on top of it. Nothing confirms which board the drag then acts on. With the change, `close()` stops the bomb game, which writes its own state into the prefs. The `save` then overwrites those prefs, `open(1)` starts a single activity, and `board()` must read exactly "203435/325043/124421/331540/114140/042311" before the drag.

The bomb, link and snow test works the same way, with one difference: its first session is closed in the middle of an explosion. `close()` saves that half-finished state, `save(... rows, "2,1,101,1")` replaces it, and the new `board()` check against `rows` confirms the replacement took.

The stuck-board half of the ice-guide test follows the same pattern. Its first session is closed after a 32 second wait with the guide showing. Then the board "012345/234501/450123/012345/234501/450123" must come back intact before the next wait.

One edge case is a test that ends with a game-over dialog up or on the main menu. The `@After` stop runs there as well. It may save a game, but each test starts with fresh app prefs, so nothing leaks into the next test. Another is the background thread in `aRiseWithNoCellLeftToMarkGoesOn`. It has already been joined before the teardown runs, so stopping the activity doesn't race it.

No check is loosened anywhere. Every existing assertion stays, the order of calls within each session is unchanged, and three of the reopened tests gain a board equality check. Besides the new board checks, the only new way to fail is a future test that calls `open` twice without `close`, and that failure is exactly the rule I want enforced.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +81,27 @@
 			MothBaseUtils.setXMLContentStr(null, k, "1", RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts Game1Activity and taps a main-menu item (0 New Game, 1 Continue); returns the board. */
+	/**
+	 * Starts Game1Activity and taps a main-menu item (0 New Game, 1 Continue); returns the board. A game
+	 * already running must be closed first, before the save() meant for this one.
+	 */
 	MyLayer open(int item) {
+		assertNull("the last game is still running: close() it before save()", ctl);
 		a = (ctl = Robolectric.buildActivity(Game1Activity.class).setup()).get();
 		idle(100);
 		return menu(item);
+	}
+
+	/** Pauses and stops the running game, which saves it, so that a save() made after it stands. */
+	void close() {
+		if (ctl != null)
+			ctl.pause().stop();
+		ctl = null;
+	}
+
+	@After
+	public void closeTheGame() {
+		close();
 	}
 
 	MyLayer menu(int item) {
@@ -319,14 +336,18 @@
 		drag(0, 2, 1, 0); // four 2s: the first found stays as a bomb and falls two rows
 		idle(4000);
 		assertEquals("4,4:100:j_2_4", specials());
+		close();
 		save("0,1,1,6,1,0,0,0,0", "203435/325043/124421/331540/114140/042311");
 		open(1);
+		assertEquals("203435/325043/124421/331540/114140/042311", board());
 		drag(0, 2, 1, 0); // five 4s: a link, with its fire (frame 2 is a random blink)
 		idle(4000);
 		assertTrue(specials(), specials().matches("4,4:101:j_4._[12]"));
 		assertEquals("itemlightning", art(cell(4, 4).getChild(1)));
+		close();
 		save("0,1,1,6,1,0,0,0,0", "141304/451214/335012/043341/120113/323524", "2,3,100,4");
 		open(1);
+		assertEquals("141304/451214/335012/043341/120113/323524", board());
 		drag(0, 2, 1, 0); // four 3s with the bomb among them: snow
 		idle(4000);
 		assertTrue(specials(), specials().matches(".*:102:j_3_6.*"));
@@ -344,15 +365,19 @@
 		open(1);
 		drag(0, 2, 1, 0);
 		assertEquals("1,1 2,0 2,1 2,2 3,1", exploding());
+		close();
 		save("0,1,1,6,1,0,0,0,0", rows, "2,1,101,1");
 		open(1);
+		assertEquals(rows, board());
 		drag(0, 2, 1, 0);
 		int most = 0;
 		for (int t = 0; t < 20; t++, idle(50))
 			most = Math.max(most, count(exploding()));
 		assertEquals(11, most); // row 1 and column 2
+		close();
 		save("0,1,1,6,1,0,0,0,0", rows, "2,1,102,6");
 		open(1);
+		assertEquals(rows, board());
 		drag(0, 2, 1, 0);
 		assertNotNull(m.getChild(3)); // the snow
 		idle(1950);
@@ -617,7 +642,7 @@
 		drag(0, 0, 1, 0);
 		idle(3000);
 		board = board();
-		ctl.pause().stop();
+		close();
 		open(1);
 		assertEquals(board, board());
 	}
@@ -652,6 +677,7 @@
 		assertFalse(m.helpSprite1.isVisible() || m.maskSprite.isVisible());
 		assertEquals("1", MothBaseUtils.getXMLContentStr(null, StrUtils.GameYindaoSlide, a));
 		idle(3000);
+		close();
 		open(0); // the next game has no guide
 		tapCell(0, 0);
 		assertFalse(m.helpSprite1.isVisible() || m.maskSprite.isVisible());
@@ -666,8 +692,10 @@
 		assertEquals(11, bean(m.mXY[0][0], m.mXY[0][1]).getCur_Frame());
 		assertTrue(m.helpSprite1.isVisible() && m.maskSprite.isVisible());
 		assertEquals("1", MothBaseUtils.getXMLContentStr(null, StrUtils.GameYindaoBackWare, a));
+		close();
 		save("0,1,1,6,1,0,0,0,0", "012345/234501/450123/012345/234501/450123");
 		open(1);
+		assertEquals("012345/234501/450123/012345/234501/450123", board());
 		idle(32000); // no move left: the power tool blinks under a pointer
 		assertEquals("onclick_here", art(m.getChild(SpriteId.GameHelpSkillId)));
 		Object color = get(Node.class, m.btnPow, "color");
